When creating a new conversation fails, the message list screen says nothing. The picked contacts are thrown away, so the user cannot tell that anything went wrong and has to pick everyone again. After a failure, the screen should tell the user and let them either send the same members again or give up. Each failed conversation needs its own answer, and a question still unanswered must come back when the screen is recreated, for example on rotation. If the screen has been closed in the meantime, nothing should appear. Successful creation should behave as it does now.

The failure path here is empty. The callback handed to MKIMClient has a success method that refreshes chatsListFragment and a fail method with no body, and the comment above it admits that a failure is ignored without any message. The member ids live only in the local array strings, so once onActivityResult returns and the request fails, nothing on the screen remembers whom the user picked.

The unconditional refresh at the end of onActivityResult makes the silence more confusing. The list reloads whether or not a topic came into being, so after a failure the user probably sees the same list as before and has to guess. It may look like a slow server, a cancelled pick or a lost conversation. The only remedy is to open the picker again and repeat the whole selection, which is worst for exactly the large groups where it hurts most.

The smallest remedy would be a short message in fail. That tells the user something went wrong but still discards the selection, which is the expensive part. I want the failure to carry its member ids with it, so that trying again costs one tap. A question with two answers, send again or give up, covers both needs, and it is simple enough to build with the platform AlertDialog.

Sending again silently is the other obvious route, and I reject it. A fail call does not prove that the server did nothing; a response lost on the way back could arrive here as a failure too, though that depends on the client and is only my inference. Automatic repeats could then leave duplicate conversations. Leaving the decision with the user keeps every request tied to a deliberate action, as it is today.

For the retry to go through the same path as the first attempt, the request and its callback move out of onActivityResult into a private createTopic method that takes the finished array. onActivityResult just passes strings to it. The success branch keeps its null check and its refreshList call. A retried request that fails again lands in the same fail method and raises the question again, so there is no separate retry logic to keep in step.

One remembered failure is not enough. A user can start a second conversation while the first request is still running, and both can fail. With a single slot the second would overwrite the first, and one selection would vanish silently again. So I keep a list, failedTopics, oldest first, and offerRetry asks about the first entry only when no question is already up. Each answer takes that entry off the list and then calls offerRetry for the next.

The order inside the answer handler matters. retryDialog is set to null before createTopic runs, because a client that reports failure immediately would call offerRetry from within the handler. With the field already cleared, that call can put up the new question, and the handler's own closing offerRetry then sees a dialog in place and returns. If the field were cleared last, that call and the closing offerRetry would both see the old dialog still set and return, and the new failure would not be asked about.

I make the dialog non-cancelable, so the two buttons are the only ways out. Otherwise a back press would close it without running the handler, leaving retryDialog set and the entry in failedTopics, and no later failure would ever be shown. A cancel listener that counts as giving up would also work, but a stray tap outside the dialog would then throw away the selection, which is the very loss I am trying to prevent.

Recreation is the next hazard. Rotating the device destroys the activity, and a dialog held by it goes too. onSaveInstanceState therefore stores failedTopics, and onCreate puts the entries back and calls offerRetry. An ArrayList of String arrays fits in a Bundle as a serializable value. The null check on the restored value covers state that lacks the key, such as state saved before an app update. onDestroy dismisses the open dialog so its window does not outlive the activity.

The callback can also arrive late. If the user has left, or this instance has been destroyed, showing a dialog would throw, so fail checks isFinishing and the support fragment manager's isDestroyed before it records anything. I use the fragment manager because the activity's own isDestroyed only exists from API 17, and I do not know the minimum level here. I also don't know which thread the client reports on, so the failure work goes through runOnUiThread, which runs at once when already on the main thread.

One gap remains, and I accept it. If the activity is recreated while a request is still in flight, the failure is delivered to the old instance and is dropped there. Saving unfinished requests would not help by itself, because the new instance could not tell whether they had succeeded, and asking about a conversation that exists would be wrong. Closing that gap needs request tracking that outlives the activity, which belongs in the client and not on this screen.

Take a user whose id is self who picks a and b. The array sent is [self, a, b]. If that request fails today, fail does nothing and the array is gone. With the new code, failedTopics holds one entry, [self, a, b], and the question appears. Choosing 重试 empties the list and sends the same three ids again; choosing 取消 empties it and sends nothing. If the request succeeds, both versions simply refresh the list.

Now let a second pick of c fail while that question is still up. Today both failures are swallowed. With the change, failedTopics becomes [self, a, b] followed by [self, c], and the visible dialog stays as it is because retryDialog is not null. Giving up on the first brings up the question for the second. Rotating before any answer saves both entries, and the new instance starts again with [self, a, b], so neither the order nor the contents change.

Tests should drive the callback's fail and check that a dialog shows, that the positive button sends an equal array, and that the negative one sends nothing. Two failures should produce two questions in order, and a recreated activity should ask again. A failure after finishing should show nothing. Existing use is unaffected: the Robolectric test that builds and sets up the activity starts without saved state, so no dialog appears, and the chats view model's startActivityForResult with REQUEST_CODE_2 calls a method I leave alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the conversation list fragment under a toolbar whose right button opens FriendListActivity
  * to pick contacts. When the picker returns, a new topic is created with the current user first,
- * followed by the picked ids, and the list fragment is refreshed.
+ * followed by the picked ids, and the list fragment is refreshed. If the creation fails, the user
+ * is asked whether to send the same members again.
  */
 package com.torderio.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +32,20 @@
 public class ConversationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Cached list fragment, set by switchFragment and used by onActivityResult to refresh after a
+     * Cached list fragment, set by switchFragment, refreshed on activity results and after a
      * topic is created.
      */
     ChatsListFragment chatsListFragment;
 
+    /** Key for failedTopics in the saved instance state. */
+    private static final String STATE_FAILED_TOPICS = "failed_topics";
+
+    /** Member ids of topics that could not be created and still await an answer, oldest first. */
+    private final ArrayList<String[]> failedTopics = new ArrayList<String[]>();
+
+    /** The retry question on screen, or null when there is none. */
+    private AlertDialog retryDialog;
+
     @Override   
     public void onCreate(Bundle savedInstanceState) {
 
@@ -45,8 +57,33 @@
         initActionBar();
 
         switchFragment();
-    }
-
+
+        if (savedInstanceState != null) {
+            // Failures still unanswered when the activity was torn down are asked about again.
+            @SuppressWarnings("unchecked")
+            ArrayList<String[]> saved = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_FAILED_TOPICS);
+            if (saved != null) {
+                failedTopics.addAll(saved);
+            }
+            offerRetry();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_TOPICS, failedTopics);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initActionBar() {
         RelativeLayout mLayoutActionBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
@@ -120,20 +157,7 @@
                 }
             }
 
-            // On success the list fragment is refreshed. A failure is ignored without any message.
-            MKIMClient.getInstance().createTopic(strings, new MKIMClient.CreateTopicCallback() {
-                @Override
-                public void success(TopicBean topic) {
-                    if (chatsListFragment != null) {
-                        chatsListFragment.refreshList();
-                    }
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
+            createTopic(strings);
         }
         // The list is refreshed on every activity result, whatever the request or result code,
         // including cancelled pickers.
@@ -142,5 +166,56 @@
         }
     }
 
+    /**
+     * Creates a topic with the given members and refreshes the list fragment on success. On
+     * failure the members are kept and the user is asked whether to send them again.
+     */
+    private void createTopic(final String[] memberIds) {
+        MKIMClient.getInstance().createTopic(memberIds, new MKIMClient.CreateTopicCallback() {
+            @Override
+            public void success(TopicBean topic) {
+                if (chatsListFragment != null) {
+                    chatsListFragment.refreshList();
+                }
+            }
+
+            @Override
+            public void fail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dialog cannot be shown on an activity that is gone.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                        failedTopics.add(memberIds);
+                        offerRetry();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Asks about the oldest failed topic, unless a question is already on screen. */
+    private void offerRetry() {
+        if (retryDialog != null || failedTopics.isEmpty()) return;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because createTopic may fail at once and ask again.
+                retryDialog = null;
+                String[] memberIds = failedTopics.remove(0);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    createTopic(memberIds);
+                }
+                offerRetry();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("创建会话失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", answer)
+                .setNegativeButton("取消", answer)
+                .show();
+    }
+
 
 }
